The quick-switch statistics test cannot tell a correct result from no result. Anna has no entries, so it expects zero statistics and zero history, which a model that never loads anything for her also gives. It should fail when the last picked partner's results never arrive, as well as when the earlier partner's results overwrite them. Cover Anna both without entries and with an entry of her own, and check the screen too in the second case. The click test should likewise wait for Anna's statistics, not only her history, before comparing texts.

The quick-switch test exists to catch a race: two partners are picked back to back, the first one loads slowly, and its late result must not replace the result of the last pick. Today it writes 200 entries for the self partner, picks self and then Anna in one UI-thread task, waits for the model's jobs, and compares a triple of statisticsPartnerId, statistics.size and history.size with Triple(anna, 0, 0).

The expected value is the weak point. Anna has no entries, so zero and zero is the right answer for her, but it is also the answer of a model that has loaded nothing. The test never establishes that the model holds any statistics before the picks. Only the partner id carries positive information, and it shows that the pick is registered, not that a load for that pick delivers anything.

Take a model that sets the partner id at once but drops every load started by a quick pick. If its lists are empty beforehand, it ends at Triple(anna, 0, 0) and passes under the present lines. That is an easy mistake to make when guarding against late results: a guard that discards too much looks just like one that discards the right load. The overwrite itself is caught today, because self's entries would make the sizes non-zero, and I want to keep that.

The first thing I need is a non-empty starting point. I seed one entry for self in category A, open the statistics section, wait for the model's jobs and assert sizes of 1 and 1. The click test already relies on the section opening on the first partner with loaded statistics, so this leans on nothing new. I leave the partner id out of that starting check, because whether the model stores an id for a default partner still has to be checked. The bulk entries go in through the repository only after opening, so the screen probably does not have to draw 200 rows first.

Starting from self's results raises a question about the picks. If self is already the current partner, the model may treat picking it again as a no-op, and then the slow load would never start. I can't confirm that from here, so the sequence becomes Anna, self, Anna in a single UI-thread task. Self is then a real change of partner whatever was current before, and it still comes immediately before the last pick, which is the order that provokes the race. The sequence runs twice, so it belongs in a small private function that also waits for the jobs.

The first round keeps the existing expectation of Triple(anna, 0, 0), now with more meaning. The model that drops quick loads, started from self's sizes of 1 and 1, either keeps those sizes and fails here, or clears its lists on every pick and still passes this step. That second variant is why an empty partner alone is not enough.

For the second round I add one entry for Anna in category B on 2 March 2024 directly through the repository, and repeat the picks. The expected value is Triple(anna, 1, 1). The clearing model gives Triple(anna, 0, 0) and fails. Sizes alone could still hide another partner's content, so I also compare the screen: Anna is selected, and the texts show "◆ B", "×1", the date of that entry, and then one entry with that date and B. Self only ever uses category A on 1 March, so none of self's results could produce that list. I considered replacing the empty case with this one, but that would lose a legitimate check, and both fit naturally in one test.

The click test has a milder form of the same gap. It waits until history.size is 2 and treats that as the end of the load, although the texts it then compares include statistics as well. If the model publishes the two separately, the comparison could run between them. Whether it does is not something these lines settle, so I wait for the whole result instead: Anna picked, two statistics for A and B, two history entries. The 10-second limit stays. Sharing the same triple between both tests through one private function keeps the idea of a complete result in one place.

One limit remains. The 200 entries only make it likely that self's load finishes after Anna's; nothing forces that order. A deterministic version would need a way to hold a load back, which means touching the model or the repository, and that is too much for this problem. The new expectations do not depend on the order, so a correct model passes either way.

The header comment describes the second test as a check on the model alone. It has to mention the case with no entries, the case with an entry, and the comparison with the screen.

@@ -2,8 +2,8 @@
  * Seeds partners, categories and entries through the rule and opens the statistics section. It
  * then compares the screen's texts between the title and the calendar with the expected
  * per-category counts and entry list. The first test switches the picked partner by clicking. The
- * second picks two partners back to back and checks that the model ends with the last pick's
- * results.
+ * second picks partners back to back and checks that the model ends with the last pick's results,
+ * first while that partner has no entries and then, on the screen as well, once it has one.
  */
 package com.syvator.app.ui
 
@@ -36,6 +36,21 @@
      */
     private fun texts() = rule.texts().dropWhile { it != "Статистика" }.takeWhile { it != "Календарь" }
 
+    /**
+     * The model's picked partner with the sizes of its statistics and its history.
+     */
+    private fun results() = rule.model.state.value.let { Triple(it.statisticsPartnerId, it.statistics.size, it.history.size) }
+
+    /**
+     * Picks Anna, the self partner and Anna again in one UI-thread task, then waits for the loads.
+     * Anna comes first so that the self partner is a change even when it is already picked.
+     */
+    private fun pickAnnaAroundSelf() {
+        val (self, anna) = rule.model.state.value.partners.map { it.id }
+        rule.runOnUiThread { listOf(anna, self, anna).forEach { rule.model.selectStatisticsPartner(it) } }
+        rule.awaitModelJobs()
+    }
+
     @Test
     fun firstPartnerByDefaultThenThePickedOne() {
         val (day1, day2, day3) = (1..3).map { LocalDate.of(2024, 3, it) }
@@ -58,9 +73,9 @@
         )
 
         rule.onNodeWithText("Anna").performClick()
-        // Anna's statistics load asynchronously; her two entries in history mark that the load has
-        // ended.
-        rule.waitUntil(10_000) { rule.model.state.value.history.size == 2 }
+        // Anna's statistics load asynchronously; her two categories and her two entries in history
+        // together mark that the load has ended.
+        rule.waitUntil(10_000) { results() == Triple(anna, 2, 2) }
         rule.onNodeWithText("Anna").assertIsSelected()
         // A counts ×2 with day3, its latest date, and B ×1 with day2. Entries run newest first,
         // with day2 carrying both categories and its note.
@@ -78,14 +93,32 @@
         rule.seed { addPartner("Anna", 1) }
         rule.seed { addCategory("A", "●") }
         val (self, anna) = rule.model.state.value.partners.map { it.id }
+        rule.seed { addCategory("B", "◆") }
+        val (a, b) = rule.model.state.value.categories.map { it.id }
+        val (day1, day2) = (1..2).map { LocalDate.of(2024, 3, it) }
+        rule.seed { addEntry(day1, setOf(self), setOf(a), null) }
+        rule.openSection("Статистика")
+        rule.awaitModelJobs()
+        // The self partner's entry is loaded, so the model does not start out empty.
+        assertEquals(1 to 1, results().let { it.second to it.third })
+
         val repository = SxRepository(rule.activity)
         // Many entries make the self partner's load end after Anna's.
-        repeat(200) { repository.addEntry(LocalDate.of(2024, 3, 1), setOf(self), setOf(rule.model.state.value.categories[0].id), null) }
-        // Both picks run in one UI-thread task, one right after the other.
-        rule.runOnUiThread { rule.model.selectStatisticsPartner(self); rule.model.selectStatisticsPartner(anna) }
-        rule.awaitModelJobs()
-        // Anna has no entries, so zero statistics and zero history show that the self partner's
-        // later result was not kept.
-        assertEquals(Triple(anna, 0, 0), rule.model.state.value.let { Triple(it.statisticsPartnerId, it.statistics.size, it.history.size) })
+        repeat(200) { repository.addEntry(day1, setOf(self), setOf(a), null) }
+        pickAnnaAroundSelf()
+        // Anna has no entries, so zero statistics and zero history show that neither the self
+        // partner's earlier result nor its later one was kept.
+        assertEquals(Triple(anna, 0, 0), results())
+
+        // With an entry of her own, Anna's result can no longer be mistaken for a missing one.
+        repository.addEntry(day2, setOf(anna), setOf(b), null)
+        pickAnnaAroundSelf()
+        assertEquals(Triple(anna, 1, 1), results())
+        rule.onNodeWithText("Anna").assertIsSelected()
+        // Only Anna has B and day2, so these texts cannot come from the self partner.
+        assertEquals(
+            listOf("Статистика", "M", "Myself", "A", "Anna", "◆ B", "×1", formatDate(day2), "Записи", formatDate(day2), "B"),
+            texts(),
+        )
     }
 }
